In the stand-in coffee scale, the handlers for tare, sound, weight unit, temperature unit and auto shutdown each spell out the same successful acknowledgement by hand, and the timer and auto shutdown handlers each spell out the same two-byte decoding. What a command actually sets is buried in that repetition, and a mistyped reply number in one handler would be easy to miss. Each handler should state only what is particular to its command, with the shared rules stated once. Every command must keep storing the same values and getting the same bytes back.

The constructor registers one handler per command through putMcu. Five of them, 0x01, 0x05, 0x07, 0x09 and 0x0B, have the same shape: store something, then return a reply of two bytes, the first being the command number plus one and the second 0. The pairs are 0x01 with 0x02, 0x05 with 0x06, 0x07 with 0x08, 0x09 with 0x0A and 0x0B with 0x0C. Nothing in the code says this is a rule; a reader has to notice it by comparing literals.

The cost is mostly in reading. The sound, weight unit, temperature unit and auto shutdown handlers take four lines each, of which one says something about the scale. It is also a small trap: the reply number is typed separately from the command number, so a handler copied for a new command could keep the old acknowledgement. The app would then probably wait for an answer that never comes, and the fault would look like the app's rather than the stand-in's.

A second repetition sits in the timer handler 0x03 and the auto shutdown handler 0x0B. Both read bytes 1 and 2 as an unsigned value, high byte first, with identical masking and shifting. The masks matter because Java bytes are signed, so this is an expression I would rather have correct in one place than copied wherever a command carries a longer number.

I put the acknowledgement rule in a private putAcknowledged, which takes the command number and a Consumer of the command bytes, runs the action and then replies with command + 1 and state 0. The four setting handlers become single assignments, and the tare keeps its two statements in a block. A helper that only built the reply bytes would be smaller, but each handler would still need its block and its return, and that is most of the noise. For the number I add uint16, which takes the bytes and a position, so a call shows where in the command the value starts.

Not every handler fits. The timer command 0x03 answers with state 2 when positiveTiming is false, so it stays on putMcu with its own reply and only borrows the decoding. The brew mode command 0x0D also stores canTouch and probably echoes it in its answer, so I leave it as it is. Giving the shared method a state or extra payload bytes to cover these two would make the common case harder to read for the sake of one use each.

Take an auto shutdown command whose bytes 1 and 2 are 0x01 and 0x2C. Today the handler computes 256 + 44, sets autoShutdown to 300 and replies 0x0C, 0. With uint16(c, 1) the sum is the same 300, and 0x0B + 1 gives the same 0x0C, 0. For a timer command with 0x00 and 0xC8, the second byte is -56 as a Java byte; the mask turns it into 200 both before and after, so timerSecond is 200 until the following check on timerOp has its say.

Order is worth keeping too. Each handler stores its value before it builds the reply, and the action still runs before reply is called. If a command is too short, reading the missing byte still throws before any acknowledgement is made. The weight unit keeps its mask with 0xFF, while sound and the temperature unit are still taken as plain signed bytes; I don't want to smooth over that difference here, since it would alter what is stored for values above 127.

The public fields keep their names and types, which matters because the coffee scale activity test reads weightUnit, sound and autoShutdown directly and expects 300 for the last. Those checks already cover the stored values along that path. A test aimed at this structure should pin down the exact reply bytes for each of the five plain commands, the state 2 answer of the timer command with positiveTiming off, and one two-byte value whose low byte is above 127. The only new dependency is java.util.function.Consumer from the standard library.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.function.Consumer;
 
 /**
  * Host, not app code: a stand-in coffee scale (cid 0x24) for the coffee scale module, speaking the
@@ -40,35 +42,22 @@
         units.put(1, new int[]{5, 3, 2, 0});
         units.put(3, new int[]{0, 1});
         units.put(7, new int[]{0});
-        putMcu(0x01, c -> {
+        putAcknowledged(0x01, c -> {
             mTare = grams;
             mZeroed = true;
-            return reply(new byte[]{0x02, 0});
         });
         putMcu(0x03, c -> {
-            timerSecond = ((c[1] & 0xFF) << 8) | (c[2] & 0xFF);
+            timerSecond = uint16(c, 1);
             timerOp = c[4];
             if (timerOp == 3) {
                 timerSecond = 0;
             }
             return reply(new byte[]{0x04, (byte) (positiveTiming ? 0 : 2)});
         });
-        putMcu(0x05, c -> {
-            sound = c[2];
-            return reply(new byte[]{0x06, 0});
-        });
-        putMcu(0x07, c -> {
-            weightUnit = c[1] & 0xFF;
-            return reply(new byte[]{0x08, 0});
-        });
-        putMcu(0x09, c -> {
-            tempUnit = c[1];
-            return reply(new byte[]{0x0A, 0});
-        });
-        putMcu(0x0B, c -> {
-            autoShutdown = ((c[1] & 0xFF) << 8) | (c[2] & 0xFF);
-            return reply(new byte[]{0x0C, 0});
-        });
+        putAcknowledged(0x05, c -> sound = c[2]);
+        putAcknowledged(0x07, c -> weightUnit = c[1] & 0xFF);
+        putAcknowledged(0x09, c -> tempUnit = c[1]);
+        putAcknowledged(0x0B, c -> autoShutdown = uint16(c, 1));
         putMcu(0x0D, c -> {
             brewMode = c[1];
             canTouch = c[2];
@@ -89,6 +78,24 @@
                 mHandler.postDelayed(this, 500);
             }
         }, 500);
+    }
+
+    /**
+     * Takes a command that always succeeds: runs the action on it, then acknowledges it with
+     * state 0 under the next command number.
+     */
+    private void putAcknowledged(int command, Consumer<byte[]> action) {
+        putMcu(command, c -> {
+            action.accept(c);
+            return reply(new byte[]{(byte) (command + 1), 0});
+        });
+    }
+
+    /**
+     * The unsigned 16-bit value, high byte first, at the given place in a command.
+     */
+    private static int uint16(byte[] c, int at) {
+        return ((c[at] & 0xFF) << 8) | (c[at + 1] & 0xFF);
     }
 
     /**
